The seller client's session cookie cache is not safe when it is touched from more than one thread. loadCookies runs on the UI side after login, at splash and in the push service, while OkHttp asks the cookie jar for cookies on its own threads. Today the cache can be seen while it is still an empty list, so a request can leave without its JSESSIONID. The lazily built Retrofit clients also use a double-checked lock that is not correct under the Java memory model. Requests must always see either no cache or a complete one, and a fully built client.

The class keeps three pieces of static state: the two lazily built Retrofit instances and the cached cookie list. They are touched from several threads. The uses show loadCookies called from the login presenter, the splash screen, the retrieve-password screen and a push intent service. The services made by createSellerApi run their calls through RxJava and OkHttp, so the cookie jar's loadForRequest runs on OkHttp's dispatcher threads. None of the three fields is volatile, and loadCookies never takes a lock.

The clearest fault is in loadCookies. When a stored session value exists, it first assigns cookies = new ArrayList<>(), then builds the JSESSIONID cookie, and only then calls cookies.add(sessionCookie). For a short time the static field holds a non-null, empty list. loadForRequest returns any non-null cached list as it is. A request that asks for cookies in that window gets an empty list and goes out with no session cookie at all. Take a login that finishes while a list request is already queued. The login presenter calls loadCookies to refresh the cache. The dispatcher thread reads cookies between the assignment and the add and sees a list of size zero. The request reaches the server unauthenticated. Even apart from that ordering in the source, ArrayList's size and element array are plain fields. Without a happens-before edge, another thread may see the reference and still miss the added element.

The fix for the cookie cache is to build the list completely in a local variable and assign the static field only once it holds the cookie. I also make the field volatile, so the write of the full list comes before the publishing write, and a reader that sees the new reference also sees its contents. With that, the same race resolves in one of two ways. The dispatcher thread still sees the old value, which is either null, so it calls loadCookies itself and reads CookieStore, or the previous session's list. Or it sees the new list with its one JSESSIONID cookie. An empty cached list can no longer happen.

loadForRequest reads the field twice, once for the null check and once for the return. With a volatile field that is still two separate reads. I read it once into a local and both check and return that local. Today the second read can in principle differ from the first. After the change the list that was checked is exactly the one handed to OkHttp.

I considered guarding loadCookies and loadForRequest with synchronized on the class instead. That would also fix the visibility problem, but it puts a lock on every request's cookie lookup for the life of the process, only to protect a value that changes at login. It also shares ApiClient.class with the client builders. A volatile reference to a list that is never mutated after publication gives the same guarantee with a single read on the hot path. Two threads calling loadCookies at once may each build a list, and the last write wins. Both lists hold the same stored value, so either is correct.

I also thought about returning an unmodifiable view from loadCookies so that no caller can mutate the cache later. The comment there promises that the returned list is the cached list itself. The callers are several places in the app plus a unit test, and some of them may rely on getting an ordinary mutable ArrayList back. Wrapping it could turn a call that works today into an UnsupportedOperationException, so I leave the returned object as it is. It is still the same ArrayList instance that is cached, and the existing comment stays true.

The empty-value branch stays unchanged. It returns a fresh empty list and leaves the cache as it was, so the next request tries CookieStore again. AppConfig.isCookieChanged is still cleared at the same point and in the same condition. I am not moving it, because other code probably reads that flag and I do not want to change when it flips.

The second fault is the double-checked lock in createSellerApi and createWeixinApi. Both test the field outside the lock, re-test it inside, build, assign, and then read the field again for the final create call. Without volatile the Java memory model does not guarantee that the unlocked first read sees a fully initialised object. It also allows the later read of the same field to return a different value from the one just tested, since the two racy reads may be reordered. Retrofit probably keeps its configuration in final fields, which makes a half-built instance unlikely in practice. The idiom is still not correct as written, and it is exactly the kind of thing that holds on one device and fails on another.

The standard correction applies here. I make both Retrofit fields volatile. Each method reads the field into a local once, re-reads it into the same local under the lock, builds into the local and then publishes it. The final create and, for WeChat, the log line then use that local. After the first build, each call costs one volatile read and no lock, which is what the outer check was meant to achieve. The class-level lock and the order in which builder options are applied stay the same. So the base URLs, the system property overrides, the cookie jar on the seller client only, and the converter and call adapter factories stay the same too.

On the WeChat side the logger line currently dereferences weixinRetrofit twice. After the change it uses the same local as the return, so the logged client is the one whose proxy is returned. The message text stays the same.

Nothing changes in the outward contract. createSellerApi and createWeixinApi still return a new proxy per call backed by one shared client each. loadCookies still returns a one-element list holding the JSESSIONID cookie when a value is stored and an empty list when none is. The multipart and JSON helpers are not involved.

The comments above the fields and methods need updating. The field comment must say why the fields are volatile, and the double-check comment must say why the field is read into a local. The loadForRequest comment must cover the single read, and loadCookies needs a note that the list is complete before it is published. Otherwise a later tidy-up could easily "simplify" the local variables away and bring the race back.

A test should pin down that, with a stored value, loadCookies returns a list of exactly one cookie named JSESSIONID carrying that value. It should also check that the cookie jar then returns that same instance for a request. A stress test could run loadCookies on one thread while another repeatedly asks the jar for cookies. It would assert that every non-null result it observes has size one. Under the present code that assertion can fail. With the change it cannot.

I also want a test that two calls to createSellerApi with different interfaces share one underlying client. Their proxies come from a single build, and that property must survive the switch to local reads.

@@ -32,24 +32,34 @@
 
 public class ApiClient {
     /**
-     * Built once in createSellerApi and shared by every service created from it.
-     */
-    private static Retrofit sellerRetrofit;
-    private static Retrofit weixinRetrofit;
+     * Built once in createSellerApi and shared by every service created from it. Volatile so that
+     * a thread taking the unlocked fast path sees a fully built client, and so that the
+     * double-checked lock in createSellerApi is correct under the Java memory model.
+     */
+    private static volatile Retrofit sellerRetrofit;
+    /**
+     * Built once in createWeixinApi. Volatile for the same reason as sellerRetrofit.
+     */
+    private static volatile Retrofit weixinRetrofit;
     /**
      * Null until loadCookies finds a stored cookie. Once set, loadForRequest returns it for every
-     * later request without reading CookieStore again.
-     */
-    private static List<Cookie> cookies = null;
+     * later request without reading CookieStore again. loadCookies fills the list completely before
+     * assigning it here, and the field is volatile, so OkHttp's threads never see a list that is
+     * still empty or only partly built.
+     */
+    private static volatile List<Cookie> cookies = null;
 
     /**
      * The outer null check skips locking after the first build. The inner check stops two threads
-     * that both saw null from building the client twice.
+     * that both saw null from building the client twice. The volatile field is read into a local
+     * on each path, so the client that was checked is the one used to create the service.
      */
     public static <T> T createSellerApi(final Class<T> service){
-        if (sellerRetrofit == null) {
+        Retrofit retrofit = sellerRetrofit;
+        if (retrofit == null) {
             synchronized (ApiClient.class) {
-                if (sellerRetrofit == null) {
+                retrofit = sellerRetrofit;
+                if (retrofit == null) {
                     Retrofit.Builder builder = new Retrofit.Builder();
                     OkHttpClient okHttpClient = new OkHttpClient.Builder()
                             .cookieJar(cookieJar)
@@ -61,13 +71,15 @@
                             .client(okHttpClient)
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-                    sellerRetrofit = builder.build();
+                    retrofit = builder.build();
+                    // Published only once it is fully built.
+                    sellerRetrofit = retrofit;
                 }
             }
         }
         // Each call returns a new proxy for the given interface, but all proxies share this
         // Retrofit and its OkHttp client.
-        return sellerRetrofit.create(service);
+        return retrofit.create(service);
     }
 
     /**
@@ -75,9 +87,11 @@
      * cookie is sent to the WeChat host.
      */
     public static <T> T createWeixinApi(final Class<T> service){
-        if (weixinRetrofit == null) {
+        Retrofit retrofit = weixinRetrofit;
+        if (retrofit == null) {
             synchronized (ApiClient.class) {
-                if (weixinRetrofit == null) {
+                retrofit = weixinRetrofit;
+                if (retrofit == null) {
                     Retrofit.Builder builder = new Retrofit.Builder();
                     OkHttpClient okHttpClient = new OkHttpClient.Builder()
                             .build();
@@ -86,13 +100,16 @@
                             .client(okHttpClient)
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-                    weixinRetrofit = builder.build();
+                    retrofit = builder.build();
+                    // Published only once it is fully built.
+                    weixinRetrofit = retrofit;
                 }
             }
         }
         // Logs the client and base URL on every call, not only when the client is first built.
-        Logger.log("第二个： "+ weixinRetrofit.toString()+"  "+weixinRetrofit.baseUrl());
-        return weixinRetrofit.create(service);
+        // The same local is logged and used, so the logged client is the one returned.
+        Logger.log("第二个： "+ retrofit.toString()+"  "+retrofit.baseUrl());
+        return retrofit.create(service);
     }
 
     // Responses never update the cookies; requests reuse the cached session cookie
@@ -105,9 +122,11 @@
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
             // A non-null cached list is returned as is, so CookieStore is consulted only until the
-            // first cookie is found.
-            if (cookies != null) {
-                return cookies;
+            // first cookie is found. The field is read once, so the list that was checked is the
+            // list that is returned even if loadCookies publishes a new one meanwhile.
+            List<Cookie> cached = cookies;
+            if (cached != null) {
+                return cached;
             }
             return loadCookies();
         }
@@ -117,7 +136,8 @@
      * Reads the stored session value. When it is non-empty, it wraps the value in a JSESSIONID
      * cookie for the seller host, caches it in cookies and clears AppConfig.isCookieChanged. When
      * it is empty, it returns a new empty list and leaves the cache null, so the next request
-     * tries again.
+     * tries again. The cached list is built completely before it is assigned, so a request running
+     * on another thread sees either the previous cache or the full new list, never an empty one.
      */
     public static List<Cookie> loadCookies() {
         String cookie = CookieStore.getInstance(BaseApplication.mApplicationContext).getCookie();
@@ -125,16 +145,18 @@
         List<Cookie> cookieList = new ArrayList<>();
         if (!TextUtils.isEmpty(cookie)) {
             AppConfig.isCookieChanged = false;
-            cookies = new ArrayList<>();
+            List<Cookie> sessionCookies = new ArrayList<>();
             Cookie sessionCookie = new Cookie.Builder()
                     .name("JSESSIONID")
                     .value(cookie)
                     .domain("www.seller-shop.example")
                     .build();
-            cookies.add(sessionCookie);
+            sessionCookies.add(sessionCookie);
+            // Published only after the cookie is in the list, through the volatile field.
+            cookies = sessionCookies;
             // The returned list is the cached list itself, so the caller and the cache hold the
             // same object.
-            cookieList = cookies;
+            cookieList = sessionCookies;
         }
         return cookieList;
     }
